The praise button in the media detail bottom bar feels unresponsive: nothing changes on screen until the server answers, so users tap again and fire duplicate praise or unpraise requests. Praise should toggle instantly, ignore further taps until the result arrives, and undo itself if the request fails. The data-change listener is also unreliable. Praise results only compare the praise count, so after a new comment, praising and then unpraising reports "unchanged". The listener should report a change whenever either count differs from the loaded lists. A result that arrives after the lists have been reloaded must not disturb the new display.

Today a tap on the praise icon goes straight to the network. onClick reads isHadPraise, calls either removePraise or setPraise on mPraiseCommentInterface, and stops there. Nothing on screen changes until onSetPraise or onRemovePraise fires. Only then does a success result set isHadPraise, swap the drawable between photo_like and photo_like_press, move mPraiseSize and redraw the label. Between tap and answer the bar looks exactly as before, so a second tap is natural. That second tap reads the same isHadPraise and sends the same request again. Two successful setPraise answers then raise mPraiseSize twice for one praise.

The file already handles this problem for print. isGettingPrintProductList is set before the product request and cleared in its callback, and onClick ignores print taps while it is set. Praise has nothing similar. I want the same kind of in-flight state for praise, with one difference. Print has nothing to show until the list arrives, but praise has an obvious result to show at once. So the tap applies the requested state immediately: icon, isHadPraise, count and label. A pending flag then blocks further praise taps until the result arrives. On success the state is already right, so nothing needs redrawing. On failure the tap is undone: the icon and isHadPraise go back and the count moves back by one. The failure toast with result.getDesc() stays, as do the two success toasts.

I considered keeping the server-first flow and only adding the pending flag, copying the print case exactly. That fixes the duplicate requests, but the button would still feel dead for the length of a round trip, and that delay is the real complaint. A rollback is cheap because praise has only two states and the count moves by exactly one. The failure branch can restore the exact earlier state from the value the tap asked for, without saving anything extra.

The second problem is in the listener calls. onSetPraise reports onChange(mPraiseSize > mPraiseList.size()) and onRemovePraise reports onChange(mPraiseSize < mPraiseList.size()). onAddComment always reports true. Each praise answer looks only at praise and forgets that the comment count may have moved.

Take 3 loaded praises, 2 loaded comments, and a user who has not praised. A comment succeeds: mCommentSize becomes 3 and the listener gets true. The user praises: 4 > 3 gives true. The user unpraises: 3 < 3 is false, so the listener gets false. Yet the screen shows three comments against two loaded. The host probably uses this flag to decide whether to reload, so that last false can drop the new comment. The fix is one shared comparison used by every confirmed change: changed means mPraiseSize differs from mPraiseList.size() or mCommentSize differs from mCommentList.size(). In the same sequence the final answer becomes true, because the comment sizes are 3 and 2.

For a user whose own praise is already among the 3 loaded, the old and new results agree. Unpraise gives 2 and the listener gets true both before and after. Praise again gives 3, where the old 3 > 3 is false and the new 3 != 3 is also false. The comment case still reports true after a successful comment on loaded lists, since the count has just grown past the list size. So only the praise-after-comment sequences report differently, and those are the ones that were wrong.

The listener fires only for confirmed changes, never at tap time. If the optimistic tap notified, a failure would need a second notification to take it back, and the host would see a change that never reached the server. Firing only in the success branch keeps the meaning the listener has today. Since it fires on confirmation only, a failed tap never notifies the host: the rollback returns the counts to what they were.

Then there is timing across reloads. The activity calls setCurrentFeedFlow and refreshDataAndViews whenever it loads an item. That can happen while a praise request is still pending. refreshDataAndViews resets both sizes and the icon from the new lists. Without care, a late failure for the old state would "roll back" the freshly loaded praise state and count. I mark the pending request as stale when refreshDataAndViews runs during it. When a stale result arrives it still shows its toast and clears the pending state, but it leaves icon, counts and listener alone, because the reloaded lists are now the authority.

The pending flag itself is not cleared by a reload. If it were, a new tap could send a second request while the old one is still out. The manager has a single callback, so the old answer would be taken for the new request. Keeping taps blocked until the one outstanding answer arrives avoids that. The tap clears the stale mark when it sends a new request.

To keep the icon and isHadPraise from drifting apart, I set them in one place. refreshPraise, the tap and the rollback all go through that helper. The callback bodies for onSetPraise and onRemovePraise shrink to a shared result handler. It takes the state that was requested, so the success and failure branches for adding and removing are one piece of code. onRemoveComment stays empty, because nothing in this bar removes comments. onAddComment keeps its toasts and count increment, and only its listener call switches to the shared comparison.

Several comments must follow. The header describes callbacks that update counts and the icon after the fact, which will no longer be true for praise. The field notes on isHadPraise and the local counts must mention the tap-time update. The note in onClick says the icon changes only in the callbacks. The print-switch callback refers to line 168, which falls in onAddComment rather than in initViews, and a line number goes stale as soon as the file grows. I name initViews instead.

Some edge cases stay as they are. A praise tap before setCurrentFeedFlow has run still fails on the missing current item, as before. The statistic report for praise clicks still fires on every tap, including ignored ones, as it did before the request was sent. Comment requests get no pending guard, because the comment dialog already needs deliberate input and the comment result changes no icon.

A test should pin several things down. One tap on an unpraised item shows the pressed icon and the count plus one before any result. A second tap before the result sends nothing. A failed result restores the plain icon and the original count without calling the listener. A successful result leaves the display as tapped and reports the combined comparison. With 3 praises and 2 comments loaded, a successful comment followed by praise and unpraise ends with onChange(true). Finally, a result that arrives after refreshDataAndViews leaves the reloaded icon and counts untouched and still lets the next tap through.

@@ -2,9 +2,11 @@
  * Bottom bar of a media detail screen that shows praise and comment counts and offers praise,
  * comment, share and print actions for the current feed item. The host calls setCurrentFeedFlow
  * and refreshDataAndViews to load an item. Clicks go through onClick to the praise and comment
- * network manager, whose callbacks registered in initData update local counts, the praise icon and
- * the count label, then tell an OnDataChangeListener whether counts now differ from the loaded
- * lists. Print visibility depends on a server switch fetched once at construction, the content
+ * network manager. A praise tap shows its new icon and count at once and blocks further praise taps
+ * until the result arrives, which confirms the change or rolls it back; comment results update the
+ * count when they succeed. After a confirmed change an OnDataChangeListener learns whether the
+ * praise or comment counts now differ from the loaded lists. Print visibility depends on a server
+ * switch fetched once at construction, the content
  * type and the screen orientation.
  */
 package com.meldedor.module.media.widget;
@@ -59,15 +61,27 @@
 	private List<Baby56FeedStream.Baby56PraiseInfo> mPraiseList;
 	/**
 	 * True when the current user's praise is on this item; it chooses whether a praise click
-	 * removes or adds, and is set from the loaded list or by the praise callbacks.
+	 * removes or adds, and is set from the loaded list, by the praise tap itself and, on failure,
+	 * back again by the praise result.
 	 */
 	private boolean isHadPraise;
 	/**
-	 * Local counts start at the list sizes in refreshDataAndViews and then move with successful
-	 * praise and comment calls, so they can differ from the lists.
+	 * Local counts start at the list sizes in refreshDataAndViews; the praise count moves at the
+	 * praise tap and back if the request fails, the comment count moves with successful comments,
+	 * so they can differ from the lists.
 	 */
 	private int mPraiseSize;
 	private int mCommentSize;
+	/**
+	 * True from a praise tap until its result arrives; further praise taps are ignored meanwhile
+	 * because the icon and count already show the requested state.
+	 */
+	private boolean isPraiseRequesting = false;
+	/**
+	 * Set when refreshDataAndViews reloads the lists while a praise request is pending; that result
+	 * then no longer matches what is shown and only clears the pending state.
+	 */
+	private boolean isPraiseRequestStale = false;
 	private Baby56PrintBottomDialog printDialog;
 	
 	private OnDataChangeListener mListener;
@@ -111,48 +125,14 @@
 		((PraiseCommentNetworkManager) mPraiseCommentInterface).setPraiseCommentResultCallback(new PraiseCommentNetworkManager.PraiseCommentResultCallback() {
             @Override
             public void onSetPraise(Baby56Result result) {
-                if (result.getState() == Baby56Result.Baby56ResultState.Baby56ResultState_Success) {
-                    Baby56ToastUtils.showShortToast(mContext, "点赞成功");
-                    isHadPraise = true;
-                    mPraiseImageView.setImageResource(R.drawable.photo_like_press);
-                    mPraiseSize++;
-                    refreshPraiseAndCommentView(mPraiseSize, mCommentSize);
-                    if (mListener != null) {
-                        // Compares against the loaded list size: with 3 loaded praises, a
-                        // successful praise gives 4 > 3 and reports a change; this reads
-                        // mPraiseList, so refreshDataAndViews must have run first.
-                        if (mPraiseSize > mPraiseList.size()) {
-                            mListener.onChange(true);
-                        } else {
-                            mListener.onChange(false);
-                        }
-                    }
-                } else {
-                    Baby56ToastUtils.showShortToast(mContext, result.getDesc());
-                }
+                // The tap already showed the praised state; this confirms or rolls it back.
+                handlePraiseResult(true, result, "点赞成功");
             }
 
             @Override
             public void onRemovePraise(Baby56Result result) {
-                if (result.getState() == Baby56Result.Baby56ResultState.Baby56ResultState_Success) {
-                    Baby56ToastUtils.showShortToast(mContext, "取消赞成功");
-                    isHadPraise = false;
-                    mPraiseImageView.setImageResource(R.drawable.photo_like);
-                    mPraiseSize--;
-                    refreshPraiseAndCommentView(mPraiseSize, mCommentSize);
-                    if (mListener != null) {
-                        // Mirror of the praise case: with 3 loaded praises, praising then
-                        // unpraising brings the count back to 3, which is not below 3, so the
-                        // listener gets false.
-                        if (mPraiseSize < mPraiseList.size()) {
-                            mListener.onChange(true);
-                        } else {
-                            mListener.onChange(false);
-                        }
-                    }
-                } else {
-                    Baby56ToastUtils.showShortToast(mContext, result.getDesc());
-                }
+                // The tap already showed the unpraised state; this confirms or rolls it back.
+                handlePraiseResult(false, result, "取消赞成功");
             }
 
             @Override
@@ -165,10 +145,9 @@
                     Baby56ToastUtils.showShortToast(mContext, "评论成功");
                     mCommentSize++;
                     refreshPraiseAndCommentView(mPraiseSize, mCommentSize);
-                    if (mListener != null) {
-                        // A successful comment always reports a change.
-                        mListener.onChange(true);
-                    }
+                    // Uses the same comparison as praise results, so a later praise toggle
+                    // cannot hide this comment from the listener.
+                    notifyDataChange();
                 }else {
                     Baby56ToastUtils.showShortToast(mContext, result.getDesc());
                 }
@@ -180,8 +159,8 @@
                 super.onGetPrintSwitchStatus(isUserAlbumOpen, isPrintOpen, result);
                 if (result.getState().equals(Baby56Result.Baby56ResultState.Baby56ResultState_Success)) {
                     isPrintEnable = isPrintOpen;
-                    // The switch result may come back before initViews has set this field. Line
-                    // 168 then applies the stored flag. This path applies the orientation and
+                    // The switch result may come back before initViews has set this field.
+                    // initViews then applies the stored flag. This path applies the orientation and
                     // content type rules of refreshPrintIcon.
                     if (mPrintImageView != null)
                         refreshPrintIcon();
@@ -241,13 +220,17 @@
 	
 	/**
 	 * Both lists must be non-null because their sizes are read directly; isHadPraise is reset so
-	 * that only a match in the new praise list sets it again.
+	 * that only a match in the new praise list sets it again. A praise result still pending from
+	 * before the reload is marked stale so it cannot roll back the reloaded state.
 	 */
 	public void refreshDataAndViews(List<Baby56FeedStream.Baby56CommentInfo> commentList, List<Baby56FeedStream.Baby56PraiseInfo> praiseList) {
         mCommentList = commentList;
         mPraiseList = praiseList;
         mCommentSize = mCommentList.size();
         mPraiseSize = mPraiseList.size();
+        if (isPraiseRequesting) {
+            isPraiseRequestStale = true;
+        }
         isHadPraise = false;
         refreshPraiseAndCommentView(mPraiseSize, mCommentSize);
         refreshPraise();
@@ -291,12 +274,56 @@
         // match the plain icon is set.
         for (Baby56FeedStream.Baby56PraiseInfo praiseInfo : mPraiseList) {
             if (praiseInfo.getUserId() == mUserInfo.getUserId()) {
-                mPraiseImageView.setImageResource(R.drawable.photo_like_press);
-                isHadPraise = true;
+                applyPraiseState(true);
                 return;
             }
         }
-        mPraiseImageView.setImageResource(R.drawable.photo_like);
+        applyPraiseState(false);
+    }
+
+	/**
+	 * Sets isHadPraise and the matching praise icon together so they cannot disagree.
+	 */
+	private void applyPraiseState(boolean praised) {
+        isHadPraise = praised;
+        mPraiseImageView.setImageResource(praised ? R.drawable.photo_like_press : R.drawable.photo_like);
+    }
+
+	/**
+	 * Finishes the pending praise request; praised is the state the request asked for. Success
+	 * keeps the state shown since the tap and reports it, failure restores the earlier icon and
+	 * count. A stale result only shows its toast and clears the pending state.
+	 */
+	private void handlePraiseResult(boolean praised, Baby56Result result, String successText) {
+        boolean stale = isPraiseRequestStale;
+        isPraiseRequesting = false;
+        isPraiseRequestStale = false;
+        if (result.getState() == Baby56Result.Baby56ResultState.Baby56ResultState_Success) {
+            Baby56ToastUtils.showShortToast(mContext, successText);
+            if (!stale) {
+                notifyDataChange();
+            }
+        } else {
+            Baby56ToastUtils.showShortToast(mContext, result.getDesc());
+            if (!stale) {
+                applyPraiseState(!praised);
+                mPraiseSize += praised ? -1 : 1;
+                refreshPraiseAndCommentView(mPraiseSize, mCommentSize);
+            }
+        }
+    }
+
+	/**
+	 * Tells the listener whether either local count now differs from its loaded list: with 3
+	 * praises and 2 comments loaded, one new comment keeps this true even after a praise is added
+	 * and removed again. Reads both lists, so refreshDataAndViews must have run first.
+	 */
+	private void notifyDataChange() {
+        if (mListener == null) {
+            return;
+        }
+        boolean changed = mPraiseSize != mPraiseList.size() || mCommentSize != mCommentList.size();
+        mListener.onChange(changed);
     }
 	
 	public void setCurrentFeedFlow(FeedFlow ff) {
@@ -308,12 +335,22 @@
         switch (v.getId()) {
             case R.id.img_praise: {
                 Baby56StatisticUtil.getInstance().reportMediaDetailClickType(1);
-                // Toggles on isHadPraise; the icon and count change only later, in the network
-                // callbacks, after a successful result.
-                if (isHadPraise) {
+                // Toggles on isHadPraise; the icon and count show the requested state at once,
+                // taps made before the result arrives are ignored, and handlePraiseResult then
+                // confirms or rolls back.
+                if (isPraiseRequesting) {
+                    break;
+                }
+                boolean praise = !isHadPraise;
+                isPraiseRequesting = true;
+                isPraiseRequestStale = false;
+                applyPraiseState(praise);
+                mPraiseSize += praise ? 1 : -1;
+                refreshPraiseAndCommentView(mPraiseSize, mCommentSize);
+                if (praise) {
+                    mPraiseCommentInterface.setPraise(mCurrentFeedFlow.getContentId(), mCurrentFeedFlow.getAlbumId());
+                } else {
                     mPraiseCommentInterface.removePraise(mCurrentFeedFlow.getContentId(), mCurrentFeedFlow.getAlbumId());
-                } else {
-                    mPraiseCommentInterface.setPraise(mCurrentFeedFlow.getContentId(), mCurrentFeedFlow.getAlbumId());
                 }
                 break;
             }
